SdkManager reports two device user properties, total memory and the network flag. Both are silently lost when the event logger has not been set yet. The memory figure is usually worked out once, early in start-up, and the logger may not exist at that point, so the memory property can be missing for the whole session.

Values reported before the logger exists should be held and delivered once it is available, with the latest value for each property winning. There should also be a way to hand over the logger that delivers held values immediately.

Today `logMemoryInfo` reads `ActivityManager.MemoryInfo.totalMem` and turns it into a whole number of gigabytes with `Math.round(j / 1.0E9d)`, never below 1. It then stops on `if (s == null || eventLogger == null) return;` and otherwise logs the value and calls `eventLogger.setUserProperty(s, Resources2.key("mem_total"))`. `logNetFlag` maps the boolean to "1" or "0", always logs it, and only calls `setUserProperty` with the `net_flag` key when `eventLogger` is non-null. In both methods a null `eventLogger` means the value is dropped without ever being set as a user property. For the memory path the `AdLogger` line is skipped too, so there is not even a log entry.

The memory figure cannot change during a process's life. It is the kind of thing computed once while the SDK starts, and it takes the `EasyApplication` as an argument, which suggests it runs during init. The fields of `SdkManager` are public and filled in piecemeal by other parts of the SDK, so there is no ordering guarantee that `eventLogger` is set before `logMemoryInfo` runs. If it isn't, `mem_total` never reaches analytics for that session. The net flag is less fragile because it is probably reported again when connectivity changes, but its first value can be lost the same way.

I want each reported property kept until a logger exists. The natural shape is a small map from the raw property name ("mem_total", "net_flag") to the latest string value. I key by the raw name, not by the result of `Resources2.key(...)`, because I only need that result as the argument `setUserProperty` already receives. Keeping the name lets me call `Resources2.key(name)` at delivery time exactly as the present code does, so the key passed to the logger is byte-for-byte what it is today. A `LinkedHashMap` keeps first-report order on replay. Overwriting an existing entry keeps only the latest value, which matches what the logger would have ended up with had it been present all along.

A single private helper, `reportUserProperty(name, value)`, handles both the direct and the deferred path. Under a lock on the map, it either stores the value when `eventLogger` is null, or first replays anything pending and then sets the new value. Replaying before the direct set matters. If `net_flag` was deferred as "0" and a later call reports "1" once the logger exists, the old "0" must not overwrite the newer "1". Doing the replay and the set inside the same synchronized block also closes the race where one thread replays a stale copy while another sets a fresh value. `logNetFlag` may well be called from a connectivity callback thread rather than the main thread, so that lock is worth having.

Replay on the next report alone is not enough. If `logNetFlag` is never called again, the memory value would sit in the map forever. So I add a public `attachEventLogger(VariantHolder)` that assigns the field and replays under the same lock, plus `flushDeferredUserProperties()` for code that keeps assigning `eventLogger` directly and wants to push pending values afterwards. The field itself stays public and keeps its name and type. The existing lines elsewhere in the SDK that read `kernel.eventSink` and other siblings are untouched, and anything that writes `eventLogger` directly still compiles and behaves as before. It just gets the extra benefit that the next report flushes the backlog.

I consider making `eventLogger` volatile or replacing it with a setter-only field, but other code reads and writes these public fields directly. Changing the field's shape is outside what the task asks. A lock around the read inside the helper is enough for the values this class itself handles. I also rule out reusing the existing `pending` list. It is a raw `ArrayList` that other code fills with plugins, and mixing property entries into it would break whoever iterates it.

One visible difference: `logMemoryInfo` now writes its `AdLogger` line whenever a memory value is computed, even with no logger attached, because the null check on `eventLogger` moves into the helper. The early return stays only for `s == null`, which still covers a missing `ActivityManager` and a non-positive `totalMem`. `logNetFlag` keeps its existing log line unchanged. The javadoc on `logMemoryInfo` says the value is reported as a user property. I extend it to say the value is held until the logger exists, so it stays accurate.

A worked example. Say `totalMem` is 3,800,000,000 bytes and `eventLogger` is null at start-up. Today `Math.round(3.8)` gives 4, `s` becomes "4", and the method returns without logging or reporting. With the new lines, "SDKManager" logs "4" and the pair ("mem_total", "4") is stored. Later `logNetFlag(true)` runs after the logger is set. Today that call sets only `net_flag` = "1". Now it first delivers `mem_total` = "4" through `Resources2.key("mem_total")`, then `net_flag` = "1". If instead `attachEventLogger(logger)` is called first, `mem_total` = "4" goes out at that moment and the map is empty when `logNetFlag` arrives.

A second example covers overwrite. If `logNetFlag(false)` and then `logNetFlag(true)` both run with no logger, the map holds `net_flag` = "1" only. When the logger arrives it receives a single `setUserProperty("1", ...)` call instead of the lost values it gets today. Calling `attachEventLogger(null)` just clears the field and replays nothing, so later reports are deferred again. That is consistent with the field being null.

Tests should pin down a few things. A value reported with no logger must be delivered exactly once when a logger is attached, and the map must be empty afterwards, so a second flush sends nothing. When the same property is reported twice before attachment, only the last value must be delivered. With a logger present, a deferred older value must be delivered before a newer direct one, so the final state holds the newer value. The key argument must still be whatever `Resources2.key` returns for "mem_total" and "net_flag". Finally, `logMemoryInfo` with a null `ActivityManager` must still report nothing.

@@ -5,6 +5,8 @@
 import com.easy.sdk.base.app.EasyApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -33,6 +35,8 @@
     public final AdNetworkConfig callbacks = new AdNetworkConfig();
     public final ArrayList pending = new ArrayList<>();
     public final AtomicBoolean initialized = new AtomicBoolean(false);
+    /** User properties reported before an event logger was available, by raw property name. */
+    private final Map<String, String> deferredUserProperties = new LinkedHashMap<>();
 
     /**
      * Returns the initialized instance, or reports an error and returns null if
@@ -63,6 +67,7 @@
 
     /**
      * Reports the total device memory in GB (rounded, at least 1) as a user property.
+     * If no event logger is attached yet, the value is held and delivered once one is.
      */
     public final void logMemoryInfo(EasyApplication application) {
         String s = null;
@@ -79,19 +84,64 @@
                 s = round + "";
             }
         }
-        if (s == null || eventLogger == null) {
+        if (s == null) {
             return;
         }
         AdLogger.log("SDKManager", "".concat(s));
-        eventLogger.setUserProperty(s, Resources2.key("mem_total"));
+        reportUserProperty("mem_total", s);
     }
 
     public final void logNetFlag(boolean z) {
         String str = z ? "1" : "0";
         AdLogger.log("SDKManager", "net ----------------------------------------------- flag=".concat(str));
-        VariantHolder logger = this.eventLogger;
-        if (logger != null) {
-            logger.setUserProperty(str, Resources2.key("net_flag"));
+        reportUserProperty("net_flag", str);
+    }
+
+    /**
+     * Sets the event logger and immediately delivers any user properties that were
+     * reported while no logger was available.
+     */
+    public final void attachEventLogger(VariantHolder logger) {
+        synchronized (deferredUserProperties) {
+            this.eventLogger = logger;
+            if (logger != null) {
+                replayDeferredUserProperties(logger);
+            }
         }
     }
+
+    /**
+     * Delivers held user properties if an event logger has been assigned since they were reported.
+     */
+    public final void flushDeferredUserProperties() {
+        synchronized (deferredUserProperties) {
+            VariantHolder logger = this.eventLogger;
+            if (logger != null) {
+                replayDeferredUserProperties(logger);
+            }
+        }
+    }
+
+    private void reportUserProperty(String name, String value) {
+        synchronized (deferredUserProperties) {
+            VariantHolder logger = this.eventLogger;
+            if (logger == null) {
+                deferredUserProperties.put(name, value);
+                return;
+            }
+            replayDeferredUserProperties(logger);
+            logger.setUserProperty(value, Resources2.key(name));
+        }
+    }
+
+    /** Must be called while holding the lock on deferredUserProperties. */
+    private void replayDeferredUserProperties(VariantHolder logger) {
+        if (deferredUserProperties.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : deferredUserProperties.entrySet()) {
+            logger.setUserProperty(entry.getValue(), Resources2.key(entry.getKey()));
+        }
+        deferredUserProperties.clear();
+    }
 }
